Every time the new-query wizard opens, its run-on-finish choice starts switched on, whatever the user picked last time. Someone who builds several queries in a row without wanting each one run must switch it off each time, and forgetting once starts a query that may be slow. The wizard should start with the choice from the last wizard that was finished, and start switched on when there is none. Cancelling must not change what is remembered. It should work for the existing callers as they are, and a caller that gives the wizard dialog settings should have the choice kept there.

The starting state of the run-on-finish choice is decided in one place. When the wizard builds its display field page it calls setRunQueryOnFinish with the literal true. At finish, shouldRunQuery reads runQueryOnFinishValue_ back from that page, and the result decides whether the query is executed. Nothing carries that value from one wizard to the next, so a user's decision lasts exactly as long as the dialog.

That is awkward for anyone who creates queries in batches. The wizard is short-lived: the actions that open it construct a new one each time, from a folder or from a provider location. Switching the option off therefore has to be repeated for every query, and the cost of forgetting is a query that runs straight away. The fix needs somewhere outside the wizard instance to hold the last choice, a read when the page is built and a write when the user finishes.

For the holder I prefer JFace dialog settings to a bare static boolean. The Wizard superclass already has setDialogSettings and getDialogSettings for exactly this sort of remembered dialog state, and a caller that passes in its plug-in's settings gets persistence between sessions without any new entry point here. A static boolean would work within a session but would leave no route to that.

The existing callers probably never supply settings, though, and then getDialogSettings answers null. If I relied on it alone, the feature would do nothing until every caller changed. So the class also keeps one in-memory DialogSettings object, shared by all instances, and uses it whenever the wizard has none of its own. That gives the remembered choice for the rest of the session straight away, whichever constructor was used.

A tempting shortcut is to install that shared object through setDialogSettings in both constructors, so there is only one lookup path. I decide against it because wizard pages reach the same object through their own getDialogSettings. A page that finds null today would suddenly find a store, and I would have to check each page for behaviour that depends on it. Falling back privately keeps the effect confined to this one choice.

When a caller does supply settings, I put the value in a section named after the wizard, creating the section if it is missing. Dialog settings are often shared by several dialogs of a plug-in, and a key at the top level could collide with one of theirs. The in-memory object belongs to this class alone, so it needs no nested section.

Reading has one trap. DialogSettings.getBoolean answers false for a key that was never stored, so reading it directly would make the very first wizard start with the option off, the reverse of the present default. I check get for null first and answer true in that case, and only then trust getBoolean. With an empty store the page is thus given true, just as the literal gives it now.

Take a user who opens a wizard, switches the option off and finishes, then opens a second one. Under the present lines the page in the second wizard is given true again, and unless the user intervenes, shouldRunQuery answers true and the query runs. Under the new lines the first finish stores false, the second wizard reads false and passes it to setRunQueryOnFinish, and the query is not run. If the user switches the option on in that second wizard and finishes, true is stored and a third wizard starts switched on.

The write belongs in performFinish, because that is the point where the choice is actually acted on; a cancelled wizard never gets there and so leaves the stored value alone. I place it near the top, right after the query object is created, rather than next to the call that executes the query. The method can return early when there are no filter resources, and such a finish should still count as the user's latest answer. The value written comes from shouldRunQuery, so what is remembered and what is acted on share one source. A finish in which nobody touches the option simply writes back the value it started with.

Two comments would mislead once this is in. The one above executeQuery says the flag is turned on when the page is created, which is no longer always so, and it needs to describe the remembered starting value. The overview at the top of the class should also mention that the choice passes from one finished wizard to the next, since that is state outliving an instance and a reader would not expect it.

One thing still has to be checked outside this class. The page has only ever been given true from here, so I should confirm that passing false before its controls exist also leaves its checkbox unticked, and not just the field that shouldRunQuery reads. It probably follows the same field, but a mismatch would show a ticked box and then skip the run. A caller that wants its own settings used should also supply them before the pages are added, as is usual in JFace; supplied later, they would receive the write but miss the read.

Tests should pin down that a wizard with no stored value starts switched on, that finishing with the option off makes the next wizard start off, and that cancelling after changing the option leaves the next start untouched. Another case should supply a DialogSettings object, finish, and find the value in the wizard's own section, with a new wizard on the same object picking it up. Because the in-memory store is static, tests that rely on a fresh start should pass an empty settings object of their own, so that the order in which they run does not matter.

@@ -5,7 +5,8 @@
  * the user asked for it, it also saves defaults for the artifact type, adds the query to a folder,
  * runs it and broadcasts a change event. The built query is kept in a field that callers read
  * after the dialog closes, and it stays null unless performFinish runs. The target folder comes
- * from the constructor or, failing that, from the info page.
+ * from the constructor or, failing that, from the info page. The run-on-finish choice of a
+ * finished wizard is remembered and is the starting choice of the next one.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -32,6 +35,19 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CQQueryWizard extends Wizard   {
+	
+	/**
+	 * Name of the section that holds this wizard's values, both in the settings a caller supplies
+	 * and in the in-memory ones.
+	 */
+	private static final String SETTINGS_SECTION = "CQQueryWizard"; //$NON-NLS-1$
+	private static final String RUN_ON_FINISH_KEY = "runQueryOnFinish"; //$NON-NLS-1$
+	
+	/**
+	 * Shared by all wizards that were given no dialog settings of their own. It is never written
+	 * to disk, so its values last until the end of the session.
+	 */
+	private static final IDialogSettings sessionSettings_ = new DialogSettings(SETTINGS_SECTION);
 	
 	private CQBrowseToQueryPage browseToQueryPage_;
 	private CQParameterizedQueryInfoPage parameterizedQueryInfoPage_;
@@ -88,6 +104,9 @@
 	    // A fresh query is built on every finish; its name and artifact type come from the info
 	    // page.
 	    parameterizedQuery_ = createParameterizedQuery();
+		// The run choice is recorded ahead of the early return further down, so that every finish
+		// counts. A cancelled wizard never gets here and leaves the remembered choice alone.
+		saveRunQueryOnFinish();
 		// This is done before the filter resources are read below.
 		defineFilterWizardPage_.saveCurrentFilter();
 		// The display fields are appended to the query; canFinish has already required at least
@@ -141,8 +160,8 @@
 		// The shell is hidden before the query runs, so the dialog is not left on screen while
 		// results are fetched; returning true then closes it.
 		getShell().setVisible(false);
-		// The query runs only if the display page's run-on-finish flag is set, which
-		// addDisplayFieldPage turns on at creation.
+		// The query runs only if the display page's run-on-finish flag is set. The flag starts
+		// as it was at the last finish, or on if nothing is remembered.
 		executeQuery();
 		// The event is fired after the query is in its folder, so listeners see it already
 		// attached.
@@ -175,6 +194,44 @@
 		QueryDataChangeEvent createEvent = new QueryDataChangeEvent(parameterizedQuery_);
 		createEvent.setChanged(true);
 		QueryDataChangeDispatcher.getInstance().fireQueryDataChangeEvent(createEvent);
+	}
+	
+	/**
+	 * The settings supplied by the caller are preferred, because the caller can keep them between
+	 * sessions. They may be shared with other dialogs, so the wizard uses its own section there.
+	 */
+	private IDialogSettings getRunSettings()
+	{
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+		{
+			return sessionSettings_;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null)
+		{
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * The choice made in the last finished wizard, or true if there is none.
+	 */
+	private boolean loadRunQueryOnFinish()
+	{
+		IDialogSettings settings = getRunSettings();
+		// getBoolean answers false for a missing key, so that case is told apart first.
+		if(settings.get(RUN_ON_FINISH_KEY) == null)
+		{
+			return true;
+		}
+		return settings.getBoolean(RUN_ON_FINISH_KEY);
+	}
+	
+	private void saveRunQueryOnFinish()
+	{
+		getRunSettings().put(RUN_ON_FINISH_KEY, shouldRunQuery());
 	}
 	
 	private boolean shouldRunQuery()
@@ -290,7 +347,7 @@
 		
 		displayFieldWizardPage_.setTitle(Messages.getString("DisplayFieldWizardPage.Title")); //$NON-NLS-1$
 		displayFieldWizardPage_.setMessage(Messages.getString("DisplayFieldWizardPage.Message")); //$NON-NLS-1$
-		displayFieldWizardPage_.setRunQueryOnFinish(true);
+		displayFieldWizardPage_.setRunQueryOnFinish(loadRunQueryOnFinish());
     }
 
     private void addFilterWizardPage(){
